When the top of the group space catalog fails to load one of its filter folders, the log does not say which one. The only warning carries the exception's message, which can be empty, and nothing tells an administrator that the remaining folders were skipped. Successful loads leave no record of the folders produced, and the method traces its entry but never its exit.

Make the log show which folder failed and why, which were already loaded and which were never tried, plus detail-level progress and a matching exit trace. The existing warning and the loading behaviour must stay as they are.

The load builds one folder per filter option, in the order joined, moderated, public, and caches each with its attributes. The whole loop sits inside a single try, so the first NamingException ends it. The catch block logs a translated warning whose only variable part is e.getMessage(), and the exception itself goes out only when the finer level is on. The method then returns normally, so whoever browses the catalog probably just sees fewer folders, with no error.

That leaves two gaps at ordinary log levels. The warning does not identify the option being worked on, and it does not say that later options were never attempted. It can also be nearly useless: a NamingException created without an explanation returns null from getMessage(), and its type and root cause are then lost unless finer logging happens to be on. The trace has a smaller gap of its own, an entering call with no exiting counterpart, and METHOD_NAME is declared while the entering call repeats the literal.

I want to keep a count of cached folders, declared before the try so that the catch block can read it. It goes up immediately after cacheObject returns. Because options are taken in list order and the count moves only on success, its value at the moment of failure is also the index of the option that failed. One variable therefore yields the failing option, the ones before it and the ones after it, and there is no second piece of state to keep in step.

Take a NamingException with no message and no root cause, thrown while the moderated folder is being built. Today the translated warning gets null as its argument, and that is all anyone sees at warning level. With the change the same warning appears, followed by: Group space catalog is incomplete: folder 'moderated' failed with javax.naming.NamingException; cached before it: [joined]; not attempted: [public]. Using the exception's own string form is deliberate, since NamingException adds its root exception and remaining name there when it has them.

On a clean load the detail level gets three lines, the first reading Cached group space catalog folder 'joined' (1 of 3) and the last ending in (3 of 3). They sit behind an isFine check, in the same way the finer output is already guarded, so a normal production level pays only for the check. The extra warning needs no guard, because it arises only where a warning is already being written.

I considered putting the folder name into the arguments of the existing message, but its text comes from a resource bundle and I would have to check what placeholders it has. A separate line leaves that warning untouched, at the price of being untranslated. I also considered moving the try inside the loop so one bad folder does not cost the others. That changes what the catalog contains after a failure, which is a decision about behaviour and not about diagnostics, so the load still stops at the first NamingException.

The boundaries hold. If the first option fails, the list of cached folders prints as [] and the other two are listed as not attempted. If the last one fails, the second sublist starts at the list size, which subList accepts and returns empty. The count cannot reach the list size before the catch block uses it, because after the final increment only logging remains. The exit trace goes in a finally clause, so it is written after a clean load, after a handled failure, and also when an unchecked exception passes through. Such an exception still propagates exactly as before and gets no new warning.

The constructor and its signature are not involved, so GroupSpaceCatalogContextFactory, which creates this context from a reference and an environment, keeps working unchanged. A test should capture the log and force a failure at the first, middle and last option, checking the named folder and both lists each time. It should also check that the translated warning is still there, that a clean load produces no warning, and that exit is traced in both cases.

@@ -41,7 +41,9 @@
 
     protected void loadCache() {
      final String METHOD_NAME="loadCache";
-     _LOG.entering(CLASS_NAME,"loadCache");
+     _LOG.entering(CLASS_NAME,METHOD_NAME);
+     // Declared outside the try block so the catch block can report how far the load got.
+     int cachedCount = 0;
         try {
           
             // Loops over the shared static option list, so every root context gets the same three
@@ -58,6 +60,15 @@
             // reference.
             cacheObject(categoryFolder.getFilterOption(), 
                         categoryFolder, categoryFolder.getAttributes());
+            // Counted only once the folder is cached, so after a failure this is also the index
+            // of the option that was being worked on.
+            cachedCount++;
+            if(_LOG.isFine())
+            {
+              _LOG.fine("Cached group space catalog folder '"
+                        + categoryFolder.getFilterOption() + "' (" + cachedCount
+                        + " of " + mfilterOption.size() + ")");
+            }
                 }       
             }   
            catch (NamingException e) {
@@ -65,10 +76,14 @@
                 .getTranslatedMessage(SpacesResourceBundle.class.getName(),
                                         SpacesResourceBundle.ERROR_FETCHING_GS, 
                                       new Object[] { e.getMessage() }));
+              _LOG.warning(describeIncompleteLoad(cachedCount, e));
               if(_LOG.isFiner())
               {  
                 _LOG.finer(e);  
               }
+            }
+           finally {
+              _LOG.exiting(CLASS_NAME,METHOD_NAME);
             }
     }
 
@@ -96,4 +111,24 @@
         mfilterOption.add("moderated");
         mfilterOption.add("public");
     }
+
+    /**
+     * Describes a load that stopped early: the folder that failed and why, the folders cached
+     * before it, and the ones after it that were never attempted. Options are loaded in list
+     * order, so the number of cached folders is also the index of the one that failed.
+     */
+    private static String describeIncompleteLoad(int cachedCount, 
+                                                 NamingException cause) {
+        StringBuilder text = new StringBuilder();
+        text.append("Group space catalog is incomplete: folder '");
+        text.append(mfilterOption.get(cachedCount));
+        // The exception's string form keeps its type and root cause even without a message.
+        text.append("' failed with ");
+        text.append(cause);
+        text.append("; cached before it: ");
+        text.append(mfilterOption.subList(0, cachedCount));
+        text.append("; not attempted: ");
+        text.append(mfilterOption.subList(cachedCount + 1, mfilterOption.size()));
+        return text.toString();
+    }
 }
